Pressing OK in the diagnostic type name dialog does more work than the choice needs. The active project language is looked up even when a new type is being created, where it is never used. A name that was just rejected is validated from scratch when it is confirmed again unchanged. A shell event arriving after OK has completed would run the whole action once more. Please make confirming do only the work it needs, once, since this is the step the user waits on. Error messages, the accepted names and both options must otherwise behave as today.

The only path in this dialog where the user waits for something is the confirmation, so that is where I look for wasted work. processOKAction is not a tight loop, but it is the place where the controller is asked to validate a name, add a type or update one. Those calls probably walk the existing diagnostic types or the places that use them, so their cost probably grows with the project. Nothing else in the dialog has that property, except probably the reference count, which the constructor asks the controller for once, before the dialog opens.

Three pieces of work stand out as avoidable. The first is the language tag: processOKAction asks DiagnosticsManager for it before it looks at which radio button is selected. Only the update branch uses the value, to get the name of the current type through getDiagnosticName. When the create option is chosen, the tag is fetched and dropped, on every attempt, including the attempts that end in a rejection.

The second is validation. isValid passes the text to the controller's validateName each time, shows the message if an error comes back, and keeps nothing. After a rejection the early return leaves the dialog open for a corrected name. If the user dismisses the message and presses OK without changing anything, or changes only the spaces around the name, the controller receives exactly the same trimmed string and has to reach the same verdict again.

The third is the listener for shell event type 21, which is SWT.Close. It calls processOKAction unconditionally. If that event arrives after a completed OK, the same choice is worked through a second time: another update, or another validation and possibly another add. Whether the base class ever raises the event while finishing OK still has to be checked, but nothing in the listener prevents the repetition, and the _okPressed flag already holds the information needed to stop it.

For the language tag I simply move the lookup into the update branch, directly before the key is built from it. The key is computed from the same call and in the same order relative to getDiagnosticName. The create branch no longer touches DiagnosticsManager at all. The lookup is probably a plain getter, so skipping it there should have no effect beyond the saved call; that is worth a quick check.

For validation I remember the last rejected name together with its ValidationError, in two private fields. A small helper, findNameError, compares the incoming text with the remembered name and returns the known error on a match; otherwise it asks the controller and records a rejection. isValid keeps its role: it shows the error and answers true or false. The message therefore still appears on every failed attempt, and a repeated OK never turns into silence, which would look like a dead button.

I considered a modify listener on the text field that marks the name as changed. That would need one more listener and would count an added trailing space as a change, although the trimmed name is identical. Comparing the trimmed strings is shorter and gives the better answer. I also considered keeping every verdict in a map, but a user who alternates between several bad names is rare, and one remembered name covers the case that matters: pressing OK again on the same text.

Accepted names are deliberately not remembered. An accepted name goes straight to addDiagnosticType, after which the dialog has done its job, so a stored success would have no second reader. If the add failed with an exception, a stored success could also be stale, whereas the present arrangement asks the controller again. A rejection is safer to keep, because the dialog is application modal and the set of names in use should not change between two attempts. That rests on validateName depending only on the name and the existing types, which is probably so and should be confirmed.

Take the create option with the typed text "Gate 1 ", and suppose the controller rejects "Gate 1". With the present lines, pressing OK three times without touching the field makes three language lookups and three validateName calls, and shows three messages. With the new lines the same three presses make no language lookup and one validateName call, and still show three messages. If the user then types "Gate 2" and it is accepted, the controller validates it once and addDiagnosticType receives "Gate 2" with true, as it does now.

The boundaries need some care. The comparison is exact, so "gate 1" after "Gate 1" goes to the controller, which alone decides whether case matters. The sequence "Gate 1", "Gate 2", "Gate 1", all rejected, still costs three validations, because only the latest rejection is held. The surrounding code allows for a null text, so findNameError tests the remembered name for null first; a null text would then just be validated every time, as today.

In the listener I return early when _okPressed is set. The flag is set only after the update or the add has gone through, so a close event that arrives first, or after a rejected name, takes the same route as before. The listener does not veto the event today and I leave that alone, since changing it would alter what closing the window does. I put the check in the listener rather than in processOKAction, so that a direct call of that method keeps its present meaning. The comments on the listener, the text limit and the create branch need to follow the new behaviour.

A test should use a controller stub that counts calls. It should pin that two OK presses on one rejected name give one validateName call and two messages, that a changed name is validated again, and that names differing only in outer spaces count as the same. It should also send event 21 after a completed update and expect a single updateDiagnostic call, and check that the update key still comes from the active project language.

@@ -4,7 +4,8 @@
  * count, and the name field stays disabled until the create option is chosen. On OK, the update
  * option passes the current type's name in the active project language to the controller. The
  * create option instead trims and validates the typed name, and adds the type only if it passes; a
- * rejected name shows an error and keeps the dialog open.
+ * rejected name shows an error and keeps the dialog open. Confirming that same name again repeats
+ * the error without asking the controller to validate it a second time.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.pvisblocks;
 
@@ -44,6 +45,16 @@
 	 */
 	Text _diagNameText;	
 	private Label promptLbl;
+	/**
+	 * The trimmed name that the controller rejected last, or null while no name has been rejected.
+	 */
+	private String _rejectedName;
+	/**
+	 * The error that belongs to _rejectedName. Only rejections are kept: an accepted name is added
+	 * at once and the dialog is done. The dialog is application modal, so the names in use are not
+	 * expected to change between two attempts.
+	 */
+	private ValidationError _rejection;
 
 	/**
 	 * Instantiates a new sets the diagnostic type name dlg.
@@ -68,11 +79,15 @@
 		// point, during the base constructor.
 		promptLbl.setText(prompt);
 		// Shell event type 21 is routed through processOKAction, so it also validates and informs
-		// the controller.
+		// the controller. Once OK has completed there is nothing left to do: the choice has been
+		// handed over to the controller and must not be worked through again.
 		getShell().addListener(21, new Listener() {
 
 			public void handleEvent(Event event)
 			{
+				if (_okPressed) {
+					return;
+				}
 				processOKAction();
 			}
 
@@ -102,7 +117,8 @@
 		options[1].setText(opt2Text);
 		options[1].addSelectionListener(new SetDiagnosticUserTypeNameDlg$CreateDiagnosticListener(this));
 		_diagNameText = new Text(parent, SWT.BORDER);
-		// The field caps names at 54 characters; validateName still checks the trimmed result.
+		// The field caps names at 54 characters; the trimmed result is still checked on OK, by
+		// validateName unless it is the name that was rejected last.
 		_diagNameText.setTextLimit(54);
 		_diagNameText.setEnabled(false);
 		GridData gd = new GridData();
@@ -113,7 +129,28 @@
 	}
 
 	/**
-	 * Checks if is valid.
+	 * Finds the reason why a name cannot be used. Only a name that differs from the one rejected
+	 * last is passed to the controller; for the same name the known error is returned.
+	 *
+	 * @param text the trimmed name
+	 * @return the error, or null if the name can be used
+	 */
+	private ValidationError findNameError(String text)
+	{
+		if (_rejectedName != null && _rejectedName.equals(text)) {
+			return _rejection;
+		}
+		ValidationError error = _controller.validateName(text);
+		if (error != null) {
+			_rejectedName = text;
+			_rejection = error;
+		}
+		return error;
+	}
+
+	/**
+	 * Checks if is valid. The error is shown for every rejected attempt, also when the rejection
+	 * is already known from the attempt before.
 	 *
 	 * @param text the text
 	 * @return true, if is valid
@@ -122,7 +159,7 @@
 	{
 		// A non-null ValidationError means the name is rejected; its message is shown before false
 		// is returned.
-		ValidationError error = _controller.validateName(text);
+		ValidationError error = findNameError(text);
 		if (error != null) {
 			AppController.getInstance().openErrorDialog(error.getErrorMsg());
 		}
@@ -135,10 +172,10 @@
 	@Override
 	public void processOKAction()
 	{
-	String lang= DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
 		if (options[0].getSelection()) {
 			// The update key is the current type's name in the active project language, not the
-			// typed text.
+			// typed text. Only this option needs the language, so it is looked up here.
+			String lang = DiagnosticsManager.getInstance().getActiveProjectLanguageTag();
 			String key = _controller.getDiagnosticModel().getDiagnosticType().getDiagnosticName(lang);
 			_controller.updateDiagnostic(key);
 		} else if (options[1].getSelection()) {
@@ -146,7 +183,8 @@
 			if (trimmedText != null)
 				trimmedText = trimmedText.trim();
 			// Returning before _okPressed is set and super is called keeps the dialog open for a
-			// corrected name.
+			// corrected name. The rejected name is remembered in its trimmed form, so a change of
+			// the surrounding blanks alone does not cause another validation.
 			if (!isValid(trimmedText))
 				return;
 			_controller.addDiagnosticType(trimmedText, true);
